The status row writes the date of the next watering plan even when that plan runs later today, so the date repeats what the user already knows and takes attention from the time. For a plan due on the current day, show only its time. Plans on any other day must keep their date.

The plan view builds `calendar` from `year`, `month`, `day`, `hour` and `minute`, then always writes the result of `LocaleText.formatDateTimeShort` into `dateText`. Nothing compares that calendar with the current day, so a plan for this afternoon gets the same date text as one for next week. In a compact row, the useful signal is that a date appears only when the plan is not today.

I will blank `dateText` when the plan falls on the current day and leave the formatting call as it is for every other day. A word such as "today" would be more explicit, but it needs a translated string, and I would have to check whether `StringKey` has one. A blank date needs no new text. I prefer setting empty text to changing the view's visibility, because every pass through this assignment then sets the complete state, and a reused row cannot keep a hidden date view.

The comparison has to use both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, because the day number alone would match the same day in another year. Comparing elapsed hours would be wrong too: at 23:00, a plan for 01:00 is two hours away but belongs to tomorrow, so it must keep its date. Both calendars come from `Calendar.getInstance()`, so "today" means the phone's day. If plan times can be in a different home time zone, that still has to be checked.

Suppose the phone's date is 15 June 2024. A plan for 15 June at 14:30 currently gets the formatted 15 June date; it will get an empty `dateText`. A plan for 16 June at 06:00 gets its formatted date now and still will. A test should pin down both of these, plus a plan on 15 June 2025 and one just after midnight, which both keep their date. The comment on the two views also has to mention the blank case.

@@ -33,7 +33,7 @@
     val nextPlanLabel: TextView = view.findViewById(R.id.viewStatusText)
     /**
      * timeText is bound to the wateringStatus view and dateText to zoneProportion; here they carry
-     * the next plan time and its date.
+     * the next plan time and its date. dateText is blank when the plan falls on the current day.
      */
     val timeText: TextView = view.findViewById(R.id.wateringStatus)
     val dateText: TextView = view.findViewById(R.id.zoneProportion)
@@ -71,6 +71,16 @@
         } else if (!offline && panel.isTakeOn) {
             refreshStatusDetail(panel)
         }
+    }
+
+    /**
+     * Compares year and day of year, so a plan shortly after midnight counts as tomorrow however
+     * close it is.
+     */
+    private fun isToday(planTime: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return planTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            planTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     final override fun refreshStatusDetail(panel: DevicePanel) {
@@ -114,7 +124,12 @@
                             set(year, month, day, hour, minute)
                         }
                         
-                        dateText.text = LocaleText.formatDateTimeShort(Business.mHome?.dateFormat, calendar.time)
+                        // A plan for today shows only its time; any other day keeps its date.
+                        dateText.text = if (isToday(calendar)) {
+                            ""
+                        } else {
+                            LocaleText.formatDateTimeShort(Business.mHome?.dateFormat, calendar.time)
+                        }
                         val displayHour = hour
                         var timeUnitStr = ""
                         var timeStr = hourStr
